Add a quick way to clear every choice on the multi-selection screen, by long-pressing Done. Today the only way to drop earlier choices is to untick rows one by one, often searching for each. A choice passed in that matches no row in the loaded list cannot be unticked at all, so it is always sent back on Done. Clearing should untick all rows and confirm with a short message.

When the screen opens, `getSelectedValue` parses the comma-separated `value` extra into the static `selectionList`. Rows built from the server reply start checked when their lowercase text is in that list. The adapter adds and removes lowercase titles in `selectionList` as rows are toggled. Done turns whatever `selectionList` holds into the quoted string and count. So the only way to shrink the selection is to toggle rows, and that needs a row. A token from the extra that the server no longer lists has no row to untick. It stays in `selectionList` and goes back to the caller on every Done. Even when every token has a row, clearing a long list means scrolling or searching for each one.

I want a reset that empties `selectionList` directly, whatever it holds. Long-pressing the existing Done view fits the toolbar as it is. The layout needs no new view, and Done is already visible for exactly the flags that load a list. A separate button would need a layout change that this class cannot make. Routing the reset through the adapter's per-row toggle would miss the unmatched tokens, which are the point.

The reset lives in a small `clearSelection` method. It clears `selectionList` and sets every `SelectionItem` in `multiList` back to unchecked, because the rows carry their own checked flag from `setChecked`. It then calls `notifyDataSetChanged` on `multiSelectionAdapter` so the visible rows redraw. It shows a toast through `helper.showToast`, as the failure path already does. The adapter can be null if the list has not loaded, or if the request failed or the device was offline. In that case the list is still cleared and only the refresh is skipped. A filtered view probably shares the same `SelectionItem` objects and checks `selectionList` when it filters, so it should redraw unticked too, but that still has to be checked against the adapter. The long-click listener returns true so the press does not also fire the ordinary click, which would finish the screen. Plain tapping of Done, back handling, and the result format stay as they are.

Take a `value` extra of "'Honda',Bajaj,'Hero'" where the server's make list has Honda and Bajaj but not Hero. Today `selectionList` is honda, bajaj, hero. Unticking both visible rows still makes Done return "'HERO'" with count 1. After a long press on Done, `selectionList` is empty and both rows show unticked. Done then returns "" with count 0. If the user ticks Bajaj after clearing, Done returns "'BAJAJ'" with count 1.

A test should open the screen with preset values that include one token missing from the reply. It should long-press Done and check that every row is unchecked and that the static list is empty. Tapping Done should then give an empty result and a zero count. A second case should long-press before any reply arrives and expect no crash and an empty result.

@@ -128,6 +128,15 @@
         });
         imgBack.setOnClickListener(this);
         txtDone.setOnClickListener(this);
+        // A long press on Done clears every choice, including earlier ones that match no row.
+        txtDone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                // Consumed so the press does not also finish the screen through onClick.
+                return true;
+            }
+        });
     }
 
     // Selected value and values add to selection list
@@ -272,6 +281,18 @@
         listSpinner.setAdapter(multiSelectionAdapter);
     }
 
+    // Empties selectionList and unticks every loaded row, so Done would then return "" and 0.
+    private void clearSelection() {
+        selectionList.clear();
+        for (SelectionItem row : multiList) {
+            row.setChecked(false);
+        }
+        // There is no adapter until a list has loaded.
+        if (multiSelectionAdapter != null)
+            multiSelectionAdapter.notifyDataSetChanged();
+        helper.showToast(context, "Selection cleared");
+    }
+
     private void showEmptyView() {
         txtEmpty.setVisibility(View.VISIBLE);
         listSpinner.setVisibility(View.GONE);
